The trade tests cover buying an offer, refusing an unknown creature and refusing when hearts are short. They never cover an offer that another player takes while this player still has it open. A buy that arrives after someone else has taken the offer must not cost hearts, must not add a creature and must not pay the seller twice. Add a case that pins this down. The step of acting as another client that takes an offer is also written out by hand with a hard-coded player number, and should become one shared step.

The trade part of this test class drives the game to the trade list with toKoukanList and plays the other side through post. buyAnOfferedCreature checks the normal purchase: 150 hearts less 50 leaves 100, a second creature appears, the offer list empties and player 1's earned becomes 50. tradeIsRefusedForAnUnknownCreatureOrShortMoney covers the two refusals the game makes on its own. The server can also refuse, because the offer may already be gone when the game asks for it, and no test touches that case. It is the interesting one, because the game only learns of the refusal from the reply.

To set up that race, the test needs a second client to take the offer while the game sits on the offer's detail screen (menuID 21). offerACreatureAndGetHeartsWhenItIsTaken already does this in two posts: it registers with type 1 and uid 0, then takes the offer with type 19 and uid "2". The "2" is only right because in that test the game registered first as player 1. In the new case, offers() registers player 1 as the seller, and the game probably registers when it fetches the list. So the taking client would get some later number, and hard-coding one would be fragile.

I want a small helper, takeOffer(no), that registers a fresh client and takes offer no. It reads the new player's number as server.game.players.size(). The server numbers players from 1, and the existing tests use players.get(1), players.get(2) and players.size() in that way, so the count right after registration is the newest number. I also switch offerACreatureAndGetHeartsWhenItIsTaken to the helper. There the count after registration is 2, so the request still carries uid "2". I assert players.size() is 2 right after, so that test still pins the numbering its comment talks about and loses no check.

The new test, anOfferTakenByAnotherPlayerCannotBeBoughtAgain, offers creature 1 at 50 hearts. It opens the list, taps the first row and asserts menuID 21, the same screen the refused test reaches for an offer. Then, through takeOffer on server.game.offers.get(0).no, it has another client take the offer, checks the reply is "OK" and checks the server's offer list is empty. After that it plays the same taps as buyAnOfferedCreature: KAU, the placement point (520,900), then yes, followed by waitReply.

The expectations follow from the buying test. Where that test sees "message 交換しました", "hearts 100" and "creatures 2", this one must see no such message, "hearts 150", "creatures 1" and getGold() at 150. players.get(1).earned must stay at 50, paid once by the other client and not again. I do not assert the text of the refusal message, because nothing in this class shows what the game says for it. The checks on money, creatures and the seller are what matter.

I chose not to reuse offers() with a second call or to post the type 19 request inline in the new test. Doing it inline would repeat the registration line a third time and bring back the guessed player number. A helper that derives the number from the server state fits the way post already hides the address and keeps each test to what it plays.

There are a few edge cases. waitReply runs once after yes, as in buyAnOfferedCreature, since only the one purchase request goes out. The placement and yes taps are the same as in the successful buy, so if the game checked the offer locally before asking the server, the test would still end on the same assertions. The offer list is already empty before the tap, so a later size check of 0 would prove nothing, and I check it right after the take instead.

Nothing outside this file changes. LocalServer, PlanetsPart.Offer.no and the driver calls are all used here already in the same way, and no new import is needed.

@@ -138,6 +138,14 @@
 		// Registers uid 0 first, so the offers can be posted as uid 1.
 		post("type", "1", "uid", "0", "seibutu", "");
 		for (int[] k : o) post("type", "20", "uid", "1", "ID", "" + k[0], "price", "" + k[1], "name", "タマ");
+	}
+
+	/** 別のクライアントとして登録し、番号noの出品を引き取る */
+	private String takeOffer(int no) {
+		// Registers a new client with uid 0; players are numbered from 1, so the new client's number
+		// is the count of players.
+		post("type", "1", "uid", "0", "seibutu", "");
+		return post("type", "19", "uid", "" + server.game.players.size(), "no", "" + no);
 	}
 
 	/** その他 → 交換 → 交換する で、交換の一覧まで */
@@ -189,6 +197,30 @@
 		assertEquals("the seller gets the hearts", 50, server.game.players.get(1).earned);
 	}
 
+	@Test
+	public void anOfferTakenByAnotherPlayerCannotBeBoughtAgain() throws Exception {
+		offers(new int[] { 1, 50 });
+		GameDriver d = PlanetMapTest.toMap();
+		GMain m = d.main();
+		toKoukanList(d);
+		tap(d, ROW1);
+		assertEquals(21, m.gSonota.menuID);
+		// Another client takes the offer while the game still shows it.
+		assertEquals("OK", takeOffer(server.game.offers.get(0).no));
+		assertEquals(0, server.game.offers.size());
+		tap(d, KAU);
+		d.tap(520, 900);	//置く場所の決定
+		FacilityTest.tapItem(d, m.gSonota.yesNoList, 0);	//はい
+		d.waitReply();
+		String s = d.describe();
+		// The offer is gone, so the hearts stay at 150, no creature is added, and the seller is
+		// paid only by the other client.
+		assertFalse(s, s.contains("message 交換しました"));
+		assertTrue(s, s.contains("hearts 150") && s.contains("creatures 1"));
+		assertEquals(150, m.getGold());
+		assertEquals("the seller is paid only once", 50, server.game.players.get(1).earned);
+	}
+
 	/** ゲーム内の入力欄にtextを入れて決定する */
 	private static void enterName(GameDriver d, String text) {
 		((EditText) d.act.editTextView.getChildAt(0)).setText(text);
@@ -270,9 +302,9 @@
 		// Creature id 0 at 31 hearts, offered by the game, which registered as player 1 here.
 		assertEquals("0 31 1", o.id + " " + o.price + " " + o.seller);
 
-		post("type", "1", "uid", "0", "seibutu", "");
-		// Another client, registered as uid 2, takes the offer by its number.
-		assertEquals("OK", post("type", "19", "uid", "2", "no", "" + o.no));
+		// Another client, registered next as player 2, takes the offer by its number.
+		assertEquals("OK", takeOffer(o.no));
+		assertEquals(2, server.game.players.size());
 		FacilityTest.closeMessage(d);
 		d.tap(80, 910);				//戻る
 		tap(d, KOUKAN).frames(10);
